Tests that hold the stand-in's requests can only end them one way today: closing the holder drops every connection, so the app sees a lost connection. There is no way to make held requests fail the way a struggling server does, with an HTTP error status. A test also cannot tell whether a request has reached the port yet. And if a test fails before closing the holder, the port stays bound, which probably breaks the next test's server start. Held requests should be answerable with a chosen status and countable, and should be released when each test ends.

Today `holdRequests` stops the stand-in and opens a plain `ServerSocket` on `WebServiceStandIn.DEFAULT_PORT`. A background thread accepts every connection into a `CopyOnWriteArrayList`. The method returns a lambda `AutoCloseable` that closes the port and then every accepted socket. That gives a test exactly one ending for a held request: the connection drops, so the app sees a failure like a lost network.

A real web service fails in a second common way. It answers, but with a status such as 500 or 503. The app's error handling for "the server answered, but with an error" may well differ from its handling of "no answer at all". Tests built on this base have no way to produce that case. `restartServer` can only change what the stand-in's data says; it cannot make a single request fail with a status. So the missing piece fits the holder: once requests are held, the test chooses whether to drop them or answer them with a status.

The second gap is timing. The returned `AutoCloseable` reveals nothing about what it holds. A test that triggers a load, holds it, and then wants to assert a "loading" state can only hope the request has already reached the port. It does that today with `settle()`, which idles the looper thirty times and sleeps 10 ms between rounds. If the test closes the holder or answers too early, the request may never have been accepted. It then sits in the backlog, and closing the port throws it away. So the test exercises something other than what it means to. A count of accepted requests, and a wait built on the existing `waitFor`, close this gap in the same 10-second style the file already uses.

The third weakness is cleanup. The lambda is returned to the test and nowhere else. If an assertion fails between `holdRequests()` and `held.close()`, the `ServerSocket` stays bound and its accept thread keeps running. `stopServer` then calls `server.stop()` on a stand-in that is already stopped, which it already does today for every holding test, and the port is left occupied. The next test's `startServer` tries `WebServiceStandIn.start(WebServiceStandIn.DEFAULT_PORT)` on that port, and it probably fails with an address-in-use error. The cause of that failure would have nothing to do with the test it appears in.

I considered keeping the lambda and adding separate protected helpers on `AppTestBase`, such as answering the "current" held requests through a field. That splits the state of one hold across the base class and the returned object. So I turn the lambda into a small nested class, `HeldRequests`, that implements `AutoCloseable`. It owns the port, the accepted sockets and the accept thread. `holdRequests` now returns that type. Callers assign it to `AutoCloseable held = holdRequests();`, and because the new type is a subtype, that still compiles and still means the same thing. The base class also keeps the instance in a field, `holding`, so `stopServer` can close it. Closing twice is harmless: `ServerSocket.close` and `Socket.close` both do nothing on something already closed.

In `stopServer` I put the release after the server stop and after restoring the device's uncaught-exception handler. That way an `IOException` from closing cannot leave the handler replaced. The crash assertion stays last, as it is now. The method now declares `throws IOException`, which JUnit accepts on an `@After` method. JUnit makes a fresh instance for each test, so `holding` starts out null and never leaks from one test to the next.

`count()` reports how many connections the port has accepted. `awaitCount(n)` calls the outer class's static `waitFor` with a condition of at least n accepted. So it runs the main looper while waiting, just as `waitFor` does for everything else, and it fails the same way after 10 s. The list is never cleared, so `count()` only grows during a hold. That matches its meaning of "reached the port so far".

`answer(int status)` first closes the port, so no more connections are accepted. It then goes through the held sockets and skips any that are already closed. That makes a second `answer`, or an `answer` after `close`, a no-op rather than a write to a dead socket. For each open socket it reads the request and then writes a status line, `Content-Length: 0` and `Connection: close`, and closes the socket. Reading the request first matters. If the server closes a socket while unread request bytes remain, the TCP stack usually sends a reset, and the client can report that as a connection failure even though a response was written. That would quietly turn an "answered 503" test back into a "lost connection" test.

To read the request, `skipRequest` consumes bytes until the head ends in a blank line, CR LF CR LF. It then looks for a `Content-Length` header, matched without regard to case, and consumes that many body bytes. For a GET with no body, the length stays 0 and nothing more is read. For a login POST announcing `Content-Length: 42`, it reads the head and then exactly 42 bytes before answering. I do not handle chunked request bodies. The app's calls are probably simple form or JSON posts with a known length, so that should be checked if a test ever posts chunked data. Each socket gets a 2-second read timeout. If a client stalls mid-request, a `SocketTimeoutException` ends the reading and the answer is sent anyway. One stuck socket therefore cannot hang the test, and the other held requests still get their answers. Other `IOException`s still propagate, as the file does elsewhere. The socket is closed in a `finally` either way.

Here is an example. Under the present lines, a test that holds the Top grid's request and then closes the holder only ever produces a reset connection. Under the new lines, the test can call `held.awaitCount(1)`, assert the loading state, then call `held.answer(503)`. The app then receives `HTTP/1.1 503 Held` with an empty body, and the test can check whatever the app shows for a server error. If the test instead calls `held.close()`, the behaviour is exactly what it is today: port closed, sockets dropped.

Requests that reach the port after `answer` or `close` are refused, because the port is closed. That is the same as today after `close`, and I state it in the method comments so nobody expects a late request to be answered. A connection still waiting in the accept backlog at the moment the port closes is lost rather than answered. That is why `awaitCount` is the right thing to call before `answer` when a test depends on a particular request getting the status.

The comment on `holdRequests` currently says that closing the result drops the requests. That stays true, but I extend it to describe answering as the other way out and to say that requests still held when the test ends are dropped. Nothing else in the file changes. `restartServer`, `waitFor`, `settle`, `startNext` and `filledGrid` keep their signatures and behaviour, and the accept loop is the same loop moved into the nested class's constructor.

The new imports are `java.io.InputStream`, `java.io.OutputStream` and `java.net.SocketTimeoutException`, all standard library. The response text is encoded with `StandardCharsets.US_ASCII`, from the class the file already imports. A test using this should pin down that an answered request surfaces in the app as an error response rather than a dropped connection. It should also check that `count()` rises once the app's call reaches the port. A test that fails before releasing its hold should no longer break the test after it.

@@ -23,10 +23,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +50,8 @@
     /** What reached the main thread's uncaught-exception handler, which on a device ends the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler deviceHandler;
+    /** The requests held by holdRequests, released when the test ends if the test did not. */
+    private HeldRequests holding;
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +61,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
         Thread.currentThread().setUncaughtExceptionHandler(deviceHandler);
+        if (holding != null)
+            holding.close();
         if (!crashes.isEmpty())
             throw new AssertionError("the app crashed", crashes.get(0));
     }
@@ -121,24 +128,93 @@
 
     /**
      * Stops the stand-in and holds every request to its port unanswered; closing the result drops
-     * them, so they fail as a lost connection does.
+     * them, so they fail as a lost connection does, while answering them ends them with an HTTP
+     * status, as a failing server does. Requests still held when the test ends are dropped.
      */
-    protected AutoCloseable holdRequests() throws Exception {
+    protected HeldRequests holdRequests() throws Exception {
         server.stop();
-        ServerSocket port = new ServerSocket(WebServiceStandIn.DEFAULT_PORT);
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
-            try {
-                while (true)
-                    held.add(port.accept());
-            } catch (IOException closed) {
+        holding = new HeldRequests(new ServerSocket(WebServiceStandIn.DEFAULT_PORT));
+        return holding;
+    }
+
+    /** Requests held at the stand-in's port; see holdRequests. */
+    protected static final class HeldRequests implements AutoCloseable {
+        private final ServerSocket port;
+        private final List<Socket> held = new CopyOnWriteArrayList<>();
+
+        private HeldRequests(final ServerSocket port) {
+            this.port = port;
+            new Thread(() -> {
+                try {
+                    while (true)
+                        held.add(port.accept());
+                } catch (IOException closed) {
+                }
+            }).start();
+        }
+
+        /** How many requests have reached the port so far. */
+        public int count() {
+            return held.size();
+        }
+
+        /** Runs the main looper until at least that many requests have reached the port (10 s at most). */
+        public void awaitCount(final int n) throws Exception {
+            waitFor(n + " held request(s)", () -> held.size() >= n);
+        }
+
+        /**
+         * Stops holding and answers every held request with the given HTTP status and an empty
+         * body, so they fail as a server error does rather than as a lost connection. Requests
+         * that reach the port afterwards are refused.
+         */
+        public void answer(int status) throws IOException {
+            port.close();
+            for (Socket s : held) {
+                if (s.isClosed())
+                    continue;
+                try {
+                    s.setSoTimeout(2000);
+                    skipRequest(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Held\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } finally {
+                    s.close();
+                }
             }
-        }).start();
-        return () -> {
+        }
+
+        /** Stops holding and drops every request still held, so they fail as a lost connection does. */
+        @Override
+        public void close() throws IOException {
             port.close();
             for (Socket s : held)
                 s.close();
-        };
+        }
+
+        /** Reads a request's head and the body it announces, so that unread input does not cut the answer off. */
+        private static void skipRequest(InputStream in) throws IOException {
+            try {
+                StringBuilder head = new StringBuilder();
+                int c;
+                while ((c = in.read()) != -1) {
+                    head.append((char) c);
+                    if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n"))
+                        break;
+                }
+                long length = 0;
+                for (String line : head.toString().split("\r\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                        length = Long.parseLong(line.substring(colon + 1).trim());
+                }
+                while (length > 0 && in.read() != -1)
+                    length--;
+            } catch (SocketTimeoutException stalled) {
+            }
+        }
     }
 
     /** The item count of a grid, waiting for it to be filled. */
